Several editor tests can pass without proving what they claim. The gallery test checks `captureUri` right after cancelling the chooser, but a dialog's cancel listener only runs once the main looper is idled. The clear test and the camera test assert that something was emptied or deleted without first showing it was there. The template test and the static `selectedBitmap` and `selectedUrl` carry values from one test into the next. Each of these checks should fail when the behaviour it describes is broken, instead of passing on leftover or not-yet-updated state.

The common problem is that several checks are negative ones: null, absent, deleted, count zero. A negative check only means something if the state really changed in front of it. In a few places the test never shows that it did, or asserts before the change could have happened. I want each of these checks to depend on the activity doing its job.

The gallery test is the clearest case. It calls `c.cancel()` on the chooser and then immediately asserts `m.captureUri` is null. `Dialog.cancel()` does not call the cancel listener directly. It sends the cancel message through the dialog's handler, and under Robolectric's paused looper that message waits until the main looper is idled. So the assertion runs before the activity's cancel handling. It can only pass because `captureUri` is already null at that moment. I will idle the looper with `TestSupport.idle(10)` after the cancel, which is the helper the file already uses for delayed main-looper work. I will also assert that the chooser is showing before the cancel and not showing after the idle, so the test shows the cancel actually went through.

The camera test has two weak checks. First, after `onActivityResult(1, RESULT_CANCELED, null)` it asserts that no alert dialog appeared. A broken activity could still skip the chooser and launch the crop app straight away, and that check would miss it. The capture launch has already been taken off the shadow's queue by `next(1)`. So after a cancelled capture, `shadowOf(m).getNextStartedActivityForResult()` should return null. Asserting that covers the other way a cancelled capture could go wrong. It does not affect the later `next(2)`, because each call only consumes what is queued at that moment.

Second, near the end of the camera test, the comment says "a file now exists at captureUri". The test then asserts `f.exists()` is false after a later chooser is cancelled. Nothing checks the first claim. If the file was never there, the deletion check passes without proving anything. I will assert `f.exists()` right after getting `f` from `TestSupport.cameraFile`. If that helper probably creates or resolves the file itself, the new assertion is cheap. If it does not, the assertion now fails loudly instead of the deletion check passing for nothing. That part of the test already idles after its cancel, so it needs no timing fix.

The clear test hands the preview `last().getBitmap()`, the bitmap of the last default sticker. The default stickers are the text captions "TOP TEXT" and "BOTTOM TEXT". A text sticker may well carry no bitmap. In that case the preview is given null, the `my_top_image` drawable is null before the clear button is pressed, and the final `assertNull` proves nothing. I considered keeping the sticker's bitmap and asserting it is non-null, but that would tie the test to how caption stickers are drawn, which is not what the clear test is about. Instead the preview gets a freshly created 50x50 bitmap. Before clicking clear, the test asserts that the preview's `my_top_image` drawable is non-null and that `count()` is 2. The two post-clear assertions are unchanged and now compare against a state that was really non-empty. I will update the comment above it so it no longer claims the sticker's bitmap is used.

The remaining issue is static state. `MActivity.selectedBitmap` and `MainMyActivity.selectedUrl` are static fields. Robolectric rebuilds the application per test but does not reset statics. `start()` overwrites `selectedBitmap` with a 200x200 bitmap, and `web()` sets `selectedUrl` to a local server address that stops being valid once that test ends. Whatever ran last leaves these values behind.

That matters most for the template test. It taps the first cell of `MGridActivity` and compares `selectedBitmap`'s width and height with those of drawable `m_101`. If the tap stopped setting `selectedBitmap`, the test would either fail with a null pointer exception on the first run, or compare against the 200x200 bitmap left by an earlier test. In the second case it would only fail by coincidence of sizes. For example, if `m_101` decoded to 200x200 and the grid never touched the field, the assertions would compare 200 with 200 and pass. With the field cleared to null before the tap and an `assertNotNull` straight after it, the same broken grid produces a clear failure and no false match.

To stop the leak generally, I will add an `@After` method that sets both statics to null after every test. That needs `org.junit.After`, which comes from JUnit, a library the file already uses, so the import is the only other change. I am not putting this in a `@Before`, because `start()` must still set `selectedBitmap` before building the activity. Clearing after each test leaves that order untouched. The explicit null at the top of `template()` is still worth keeping: test order is not guaranteed, and it makes the template test's precondition clear to whoever reads it.

A few edge cases. Setting `selectedUrl` to null after `web()` is safe only if nothing still running needs it. The download is awaited by `waitFor` inside the test, so by teardown it is probably finished. Nulling `selectedBitmap` after a test does not affect the activity already built in that test, which keeps its own copy on its canvas background. In the gallery test, idling 10 ms after the cancel delivers the cancel message and whatever the listener posts at once. It would not cover work the activity delays by longer, but nothing in the test suggests such a delay.

On concrete values: today, in the gallery test, `c.cancel()` followed by `assertNull(m.captureUri)` reads `captureUri` before the cancel message is handled. With the idle in place, the same call sequence runs the listener first, and the chooser's `isShowing()` goes from true to false around it. In the clear test, if `last().getBitmap()` returned null, the preview drawable was null both before and after the clear. Now it is a 50x50 bitmap drawable before the clear and must be null after it, and the canvas goes from 2 children to 0.

None of these changes loosens an existing check. Every assertion the tests made is still there, with the same expected values, apart from the clear test using its own bitmap in place of a sticker's. The activity's request codes 1, 2, 3 and 1001 and the helpers `next`, `item` and `ok` stay as they are. What the tests should now pin down is the following. A cancelled chooser really runs its handler before `captureUri` is read. A cancelled capture launches nothing. The capture file existed before it is expected to be gone. Clear empties a preview and canvas that were non-empty. The template tap, and not an earlier test, is what sets `selectedBitmap`.

@@ -34,6 +34,7 @@
 import com.jalrorex.m.MGridActivity;
 import com.testing.unittesting.MainMyActivity;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * selectedBitmap and selectedUrl are static, so whatever one test leaves in them would still
+	 * be there for the next; clearing both after every test keeps a stale value from standing in
+	 * for work a later test expects the activity under test to do.
+	 */
+	@After
+	public void reset() {
+		MActivity.selectedBitmap = null;
+		MainMyActivity.selectedUrl = null;
+	}
+
+	/**
 	 * Number of stickers on the canvas; newer stickers are appended, so last() is the most recent
 	 * one.
 	 */
@@ -111,9 +123,12 @@
 	@Test
 	public void template() {
 		// Tapping the first template cell must start MActivity and leave selectedBitmap the size
-		// of drawable m_101; only width and height are compared, not pixels.
+		// of drawable m_101; only width and height are compared, not pixels. selectedBitmap is
+		// cleared first, so the sizes below can only match a bitmap the tap itself put there.
+		MActivity.selectedBitmap = null;
 		MGridActivity g = Robolectric.buildActivity(MGridActivity.class).setup().get();
 		((GridView) g.findViewById(R.id.m_grid)).performItemClick(null, 0, 0);
+		assertNotNull(MActivity.selectedBitmap);
 		assertEquals(MActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 		Bitmap t = BitmapFactory.decodeResource(g.getResources(), R.drawable.m_101);
 		assertEquals(t.getWidth(), MActivity.selectedBitmap.getWidth());
@@ -230,9 +245,11 @@
 		ComponentName crop = TestSupport.registerCropApp(m);
 		click(R.id.btn_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(1).intent.getAction());
-		// A cancelled capture must not open the chooser.
+		// A cancelled capture must neither open the chooser nor launch anything for a result; the
+		// capture launch was already taken off the queue above, so the queue must now be empty.
 		m.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 		m.onActivityResult(1, Activity.RESULT_OK, null);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		// The chooser's first entry launches the crop app with code 2 on the same captureUri the
@@ -245,9 +262,10 @@
 		// The crop result's "data" extra becomes the new sticker's bitmap as the very same
 		// instance.
 		assertSame(b, last().getBitmap());
-		// A file now exists at captureUri; cancelling the chooser of a later capture must delete
-		// it.
+		// A file now exists at captureUri, and that is checked before a later capture's chooser
+		// is cancelled, so the deletion asserted below is of a file that was really there.
 		File f = TestSupport.cameraFile(m.captureUri);
+		assertTrue(f.exists());
 		m.onActivityResult(1, Activity.RESULT_OK, null);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		TestSupport.idle(10);
@@ -267,8 +285,12 @@
 		AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
 		// The picked content Uri is handed on through the intent of the chooser's first AppEntry.
 		assertEquals(u, ((AppEntry) c.getListView().getItemAtPosition(0)).intent.getData());
+		assertTrue(c.isShowing());
 		c.cancel();
-		// Cancelling that chooser leaves captureUri null.
+		// Dialog.cancel() only posts the cancel message, so the looper is idled before checking
+		// that cancelling that chooser closes it and leaves captureUri null.
+		TestSupport.idle(10);
+		assertFalse(c.isShowing());
 		assertNull(m.captureUri);
 	}
 
@@ -288,9 +310,12 @@
 	@Test
 	public void clear() {
 		start();
-		// The preview gets a bitmap first so the clear button is seen to empty it as well as the
-		// canvas.
-		m.previewView.setBitmap(last().getBitmap());
+		// The preview gets a bitmap of its own first, and both it and the canvas are checked to
+		// hold something, so the clear button is seen to empty them rather than finding them
+		// empty already. A caption sticker may carry no bitmap, so the sticker's is not used.
+		m.previewView.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+		assertEquals(2, count());
+		assertNotNull(((ImageView) m.previewView.findViewById(R.id.my_top_image)).getDrawable());
 		click(R.id.btn_clear);
 		assertEquals(0, count());
 		assertNull(((ImageView) m.previewView.findViewById(R.id.my_top_image)).getDrawable());
